The add-device tip screen loops its two hint pictures non-stop, and nothing lets the user hold one. Someone comparing the device's light with a picture has to wait for the right frame to come back around.

Tapping the picture should freeze it on the frame being shown. Tapping again should let the animation carry on. The tip buttons and the device_type passed on must keep working exactly as today.

Today initData gives the AdapterViewFlipper mAvShan a PicShanAdapter over the two frames in pics and calls startFlipping. After that, nothing but onDestroy touches the flipper. The only input the screen handles, apart from the "finish_activity" bus event, is onViewClicked, for the back text, the add-device row and the online tip. So the two frames (ic_shandong_oter and ic_shandong2_other) alternate for as long as the screen is open, and the user cannot stop on one. On a tip screen whose whole point is "does your device look like this", that is a real gap.

The obvious move is to add R.id.mAvShan to the existing @OnClick list, but that cannot work. ButterKnife's @OnClick calls setOnClickListener on the view. AdapterViewFlipper is an AdapterView, and AdapterView throws on setOnClickListener, so binding would crash the screen. The supported route is an item click. AdapterViewAnimator turns a tap on its current view into performItemClick. ButterKnife already provides @OnItemClick for this, from the same package as @Bind and @OnClick. So I add a separate handler annotated with @OnItemClick(R.id.mAvShan) and import the annotation. The item views from PicShanAdapter are probably plain, non-clickable images, so the tap should reach the flipper rather than being swallowed by a child. That still has to be checked on a device.

For state, a single boolean flippingPaused is enough. When it is false, a tap calls stopFlipping and the flag flips to true. When it is true, a tap calls showNext and then startFlipping, and the flag flips back. I call showNext first so the user sees at once that the animation has resumed, instead of waiting a full interval on the same frame. I do not need to touch onResume. stopFlipping clears the flipper's own "started" state, so the widget's visibility handling will not restart a paused animation when the screen comes back to the foreground. While it is running, the widget already pauses and resumes itself with the window, so there is nothing to add there. onDestroy still calls stopFlipping before ButterKnife.unbind, which is harmless whether or not the user paused.

Some examples. Under the present lines, a tap on the picture does nothing, and the frames keep alternating 0, 1, 0, 1. Under the new lines, suppose frame 1 is showing and the user taps: the flipper stays on frame 1 indefinitely. A second tap calls showNext, which wraps to frame 0 because the flipper loops by default, and cycling then continues from there. A tap on mTvBack, mRlAddDevice or mTvOnlineTip still goes through onViewClicked unchanged, with device_type in the bundle.

Pause state is not carried across a configuration change. After rotation, initData runs again and starts flipping fresh, with flippingPaused back at its default false, so the flag and the widget agree. A test should check that one tap leaves isFlipping false and keeps displayedChild fixed. It should also check that a second tap makes isFlipping true again and advances displayedChild by one, modulo two.

@@ -16,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import com.bradavan.lib.base.BaseActivity;
 import com.bradavan.lib.tools.ScreenSwitch;
@@ -44,6 +45,10 @@
             R.mipmap.ic_shandong2_other
     };
     private int device_type;
+    /**
+     * True while the user has frozen the flipper on one frame by tapping it.
+     */
+    private boolean flippingPaused;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +82,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @OnItemClick(R.id.mAvShan)
+    public void onShanClicked() {
+        // A tap freezes the picture on the frame being shown so it can be compared with the
+        // device; the next tap moves on to the following frame and lets the flipper cycle again.
+        // stopFlipping also keeps the flipper from restarting itself when the screen comes back.
+        if (flippingPaused) {
+            mAvShan.showNext();
+            mAvShan.startFlipping();
+        } else {
+            mAvShan.stopFlipping();
+        }
+        flippingPaused = !flippingPaused;
     }
 
     @OnClick({R.id.mTvBack, R.id.mRlAddDevice, R.id.mTvOnlineTip})
